The colour wheel's geometry is spread across the view as bare numbers that depend on each other. The 4 dp thumb stroke, the thumb radius of two strokes, the rim margin of three strokes, and the 13 hue stops 30 degrees apart are each written out where they happen to be used. The "no radius yet" check appears three times, and touch handling mixes gesture logic with the hue and saturation maths. I'd like these relationships stated once, and the wheel's shader and the point-to-colour conversion separated out. The picked colours, the drawing and the listener behaviour must stay exactly as they are.

The view holds its colour in mHsv, with the brightness pinned at 1. onSizeChanged works out the centre and the radius and builds the wheel shader. onDraw paints the wheel and a thumb ring. onTouchEvent turns a finger position into hue and saturation. All of this works. What makes it hard to change is that several numbers which must agree with each other are typed separately in different methods.

The thumb stroke is set to 4 times the display density in the constructor. onDraw draws the thumb ring at twice the stroke width, and onSizeChanged subtracts three stroke widths from the half-size to get the radius. The margin of three is only right because the thumb radius is two: a ring of radius 2 strokes drawn with a stroke of width 1 reaches 2.5 strokes from its centre, and one more stroke of room rounds that up. Nothing in the code ties the two together. Someone who enlarges the thumb in onDraw could easily forget onSizeChanged, and the ring would be clipped at the rim. The comments say the values are related, but the code does not express it.

The hue stops have the same problem. The array has 13 entries and the loop steps 30 degrees per entry. 13 is 360 / 30 + 1: twelve steps round the circle plus a closing stop back at hue 0. If the step is changed without the count, the sweep either fails to close or runs past 360 and wraps, because `(360 - i * 30) % 360` is what brings the last stop back to 0.

The `mRadius <= 0` test appears in onSizeChanged, onDraw and onTouchEvent, each written out again in the same words. The atan2 conversion and the clamp to saturation 1 sit inline in onTouchEvent, next to the ACTION_UP and listener logic, although they have nothing to do with the gesture.

My plan is to name the geometry. THUMB_STROKE_DP holds the 4. THUMB_RADIUS_STROKES holds the 2. WHEEL_MARGIN_STROKES is defined as THUMB_RADIUS_STROKES + 1, so the margin follows the thumb automatically. HUE_STEP_DEGREES holds the 30, and the array length is computed as 360 / HUE_STEP_DEGREES + 1. All are static finals at the top of the class, each with a short comment saying what it measures. I considered a bare literal with a comment, as the file does today. I prefer deriving the margin from the thumb radius, because then the relationship is enforced by the code rather than only described.

I also add a few private helpers at the end of the class. hasWheel() returns `mRadius > 0` and replaces the three inverted checks. thumbRadius() is the stroke width times THUMB_RADIUS_STROKES. buildWheelShader() builds the sweep, the radial fade and the ComposeShader, and returns the result. pickAt(x, y) writes hue and saturation into mHsv from a view point. onSizeChanged shrinks to setting the centre, setting the radius, and installing the shader when hasWheel() holds. onTouchEvent shrinks to the guard, pickAt, invalidate, the ACTION_UP notification and returning true.

I could also move the thumb-position maths in onDraw into a helper, to pair with pickAt. It produces two values, though, so it would need either two methods that each repeat the cosine-and-sine setup or a scratch array. Neither is simpler than the three lines already there. So onDraw keeps its angle computation and only switches to hasWheel() and thumbRadius(). Its comment, which points to "the atan2(-dy, dx) in onTouchEvent", must now point to pickAt instead, or it becomes false.

The values must not change, so I check them one by one. The stroke was `4 * density`, an int multiplied by a float, giving a float. Now it is `4f * density`, which is the same value. At density 2 that is 8 px. The old radius for a 400 by 400 view was 200 - 8 * 3 = 176. The new one is 200 - 8 * WHEEL_MARGIN_STROKES, and WHEEL_MARGIN_STROKES is 2f + 1f = 3f, so the radius is again 176. The thumb ring was 8 * 2 = 16 px in radius and is 8 * 2f = 16 px now.

For the hue stops, 360 / 30 + 1 is 13 in integer arithmetic, so the array length matches. The stops are `(360 - i * 30) % 360` for i from 0 to 12. That gives 0, 330, 300, and so on down to 30, then 360 % 360 = 0 at i = 12, exactly as before. The element is still an int promoted into the float array.

For touch, a point straight below the centre, with dx = 0 and dy = 100 on a 176-pixel radius, gives atan2(-100, 0) = -90 degrees. That is shifted to 270. Saturation is min(1, 100 / 176), about 0.568. pickAt runs the same statements on the same event.getX() and event.getY() values, so the stored numbers are identical. A point 300 px to the right gives hue 0 and saturation clamped to 1, both before and after.

Order matters in onTouchEvent. pickAt must still run before invalidate() and before getColor() is read for the listener, so ACTION_UP reports the position that was just stored. I keep the sequence: guard, pickAt, invalidate, then the ACTION_UP check. The guard still returns false for a disabled view or one without a radius, which keeps the rule that such a view never receives the rest of the gesture.

buildWheelShader reads mCenterX, mCenterY and mRadius, so it has to run after onSizeChanged has assigned them. It also has to run only when the radius is positive, because a RadialGradient with a zero or negative radius is rejected. I call it under hasWheel() and say so in its javadoc. When the radius is not positive, the old code returned early without touching the paint, and so does the new code: the shader call is simply skipped. Any earlier shader stays on mWheelPaint in both versions. onDraw never uses it in that state because it checks hasWheel() first.

Nothing public changes. getColor, setColor, setColorListener and the ColorListener interface keep their signatures and behaviour, so LightController's calls to read the colour, set it, and register the listener still compile and see the same values. All new members are private. The file header's description of which method does what remains true: pickAt is called from onTouchEvent, so onTouchEvent still writes hue and saturation back into mHsv. The constructor comment about a 4 dp stroke gets shorter, since the constant's own comment now explains the derivation.

A test for this change should pin the geometry numerically. At density 2 in a 400 by 400 view, the radius should be 176 and the thumb ring radius 16. It should also feed synthetic touches and check the stored colour: straight right of the centre at the rim should give pure red 0xFFFF0000; straight below should give hue 270 at the expected saturation; a touch far outside the rim should give saturation 1. Further cases: the listener fires only on ACTION_UP, and a disabled view returns false from onTouchEvent. A view smaller than six stroke widths should draw nothing and consume no touches. These checks behave the same before and after, which is the point of a refactor like this one.

@@ -29,6 +29,18 @@
         void onColorSelected(int color);
     }
 
+    /** Width of the thumb ring in dp; the thumb radius and the wheel margin are multiples of it. */
+    private static final float THUMB_STROKE_DP = 4f;
+    /** Radius of the thumb ring, in stroke widths. */
+    private static final float THUMB_RADIUS_STROKES = 2f;
+    /**
+     * Gap between the wheel's rim and the view's edge, in stroke widths: one more than the thumb
+     * radius, so a thumb on the rim, half its stroke included, stays inside the view.
+     */
+    private static final float WHEEL_MARGIN_STROKES = THUMB_RADIUS_STROKES + 1f;
+    /** Degrees between neighbouring hue stops of the sweep gradient. */
+    private static final int HUE_STEP_DEGREES = 30;
+
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mHsv = {0f, 0f, 1f};
@@ -44,9 +56,8 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mThumbPaint.setStyle(Paint.Style.STROKE);
-        // A 4 dp stroke converted to pixels; the thumb radius and the wheel's margin are both
-        // derived from this width.
-        mThumbPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // THUMB_STROKE_DP converted to pixels.
+        mThumbPaint.setStrokeWidth(THUMB_STROKE_DP * getResources().getDisplayMetrics().density);
         mThumbPaint.setColor(Color.WHITE);
     }
 
@@ -71,59 +82,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenterX = w / 2f;
         mCenterY = h / 2f;
-        // Three stroke widths of margin keep the thumb, whose radius is two stroke widths, inside
-        // the view: at density 2 the stroke is 8 px, so a 400-pixel view gets radius 200 - 24 =
-        // 176.
-        mRadius = Math.min(w, h) / 2f - mThumbPaint.getStrokeWidth() * 3;
-        if (mRadius <= 0) {
-            return;
+        // At density 2 the stroke is 8 px, so a 400-pixel view gets radius 200 - 3 * 8 = 176.
+        mRadius = Math.min(w, h) / 2f - mThumbPaint.getStrokeWidth() * WHEEL_MARGIN_STROKES;
+        if (hasWheel()) {
+            mWheelPaint.setShader(buildWheelShader());
         }
-        int[] hues = new int[13];
-        for (int i = 0; i < hues.length; i++) {
-            // 13 stops, 30 degrees apart, run from hue 0 down through 330 and back to 0 so the
-            // sweep closes. The hue runs backward because the sweep turns clockwise on screen,
-            // while onTouchEvent measures hue counter-clockwise.
-            hues[i] = Color.HSVToColor(new float[]{(360 - i * 30) % 360, 1f, 1f});
-        }
-        Shader sweep = new SweepGradient(mCenterX, mCenterY, hues, null);
-        // White at the centre fading to transparent white at the rim, drawn over the hues, gives
-        // saturation 0 in the middle and 1 at the edge.
-        Shader radial = new RadialGradient(mCenterX, mCenterY, mRadius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
-        mWheelPaint.setShader(new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mRadius <= 0) {
+        if (!hasWheel()) {
             return;
         }
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mWheelPaint);
-        // The negative angle undoes the atan2(-dy, dx) in onTouchEvent, since screen y grows
-        // downward, so the thumb lands where the finger was, or on the rim if the finger was
-        // outside it.
+        // The negative angle undoes the atan2(-dy, dx) in pickAt, since screen y grows downward,
+        // so the thumb lands where the finger was, or on the rim if the finger was outside it.
         double angle = Math.toRadians(-mHsv[0]);
         float x = mCenterX + (float) (Math.cos(angle) * mHsv[1] * mRadius);
         float y = mCenterY + (float) (Math.sin(angle) * mHsv[1] * mRadius);
-        canvas.drawCircle(x, y, mThumbPaint.getStrokeWidth() * 2, mThumbPaint);
+        canvas.drawCircle(x, y, thumbRadius(), mThumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view or one without a radius returns false, so it never sees the rest of the
         // gesture.
-        if (!isEnabled() || mRadius <= 0) {
+        if (!isEnabled() || !hasWheel()) {
             return false;
         }
-        float dx = event.getX() - mCenterX;
-        float dy = event.getY() - mCenterY;
-        float hue = (float) Math.toDegrees(Math.atan2(-dy, dx));
-        // atan2 gives -180 to 180, and negatives are shifted into 0 to 360: a touch straight below
-        // the centre gives -90, which is stored as 270.
-        mHsv[0] = hue < 0 ? hue + 360 : hue;
-        // A touch beyond the rim is clamped to saturation 1, so the wheel still answers a finger
-        // slightly outside it.
-        mHsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / mRadius);
+        pickAt(event.getX(), event.getY());
         invalidate();
         // Every move redraws the thumb, but the listener hears only the final position on
         // ACTION_UP; a cancelled gesture reports nothing.
@@ -134,4 +122,46 @@
         // that follow.
         return true;
     }
+
+    /** The wheel exists only once onSizeChanged has left a positive radius. */
+    private boolean hasWheel() {
+        return mRadius > 0;
+    }
+
+    private float thumbRadius() {
+        return mThumbPaint.getStrokeWidth() * THUMB_RADIUS_STROKES;
+    }
+
+    /**
+     * Sweeps the hues round the centre and lays a white-to-transparent radial fade over them, so
+     * saturation is 0 in the middle and 1 at the rim. Needs mCenterX, mCenterY and a positive
+     * mRadius.
+     */
+    private Shader buildWheelShader() {
+        // One stop every HUE_STEP_DEGREES from hue 0 down through 360 - HUE_STEP_DEGREES and back
+        // to 0 so the sweep closes: 13 stops at 30 degrees. The hue runs backward because the
+        // sweep turns clockwise on screen, while pickAt measures hue counter-clockwise.
+        int[] hues = new int[360 / HUE_STEP_DEGREES + 1];
+        for (int i = 0; i < hues.length; i++) {
+            hues[i] = Color.HSVToColor(new float[]{(360 - i * HUE_STEP_DEGREES) % 360, 1f, 1f});
+        }
+        Shader sweep = new SweepGradient(mCenterX, mCenterY, hues, null);
+        Shader radial = new RadialGradient(mCenterX, mCenterY, mRadius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        return new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Stores the hue and saturation of the view point (x, y) in mHsv; the brightness is left alone.
+     */
+    private void pickAt(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        // Screen y grows downward, hence -dy. atan2 gives -180 to 180, and negatives are shifted
+        // into 0 to 360: a touch straight below the centre gives -90, which is stored as 270.
+        float hue = (float) Math.toDegrees(Math.atan2(-dy, dx));
+        mHsv[0] = hue < 0 ? hue + 360 : hue;
+        // A point beyond the rim is clamped to saturation 1, so the wheel still answers a finger
+        // slightly outside it.
+        mHsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / mRadius);
+    }
 }
